Compressing an image takes an exact target width and height, and nothing relates them to the proportions of the bitmap. A caller who only knows the largest size it can accept has to work out the matching side itself, and a careless calculation changes the proportions or yields a side of zero. We want to compress a bitmap to fit within a maximum width and height. It should keep its proportions as closely as whole pixels allow and never be enlarged, and no side should drop below one pixel. Limits that are not positive should be rejected. Existing compress calls must behave exactly as before.

`cppBmpToCompress` hands `mWidth` and `mHeight` straight to `FtNativeHelp.cppBmpToCompress`. Both are target dimensions, and nothing compares their ratio with that of `bitmap`. That is fine for a caller that already knows the exact size, but many callers really have a limit: the result must not be wider than one value or taller than another. Such a caller has to derive the target size on its own.

That arithmetic already exists outside this object. `BmpEditModeActivity` passes `width * gCodeRang / height` as the width and `gCodeRang` as the height. This bounds the height only, so a very wide image can still come out far too wide. The integer division also truncates, so for a very narrow image the computed width can be 0. Since the facade is where the compress call is offered, the calculation belongs here, where it can be written once and handle both limits.

I add a separate function, `cppBmpToCompressInside`, rather than changing what `cppBmpToCompress` does with its sizes. Existing callers pass exact dimensions and should get them; reinterpreting those as limits would silently change their results. The new function calculates a size and then goes through `cppBmpToCompress`, so the path, the bitmap and `type` are forwarded in the same way, and a null result still reaches the caller. I also leave the call in `BmpEditModeActivity` alone, because its formula can enlarge a small image, which the new function deliberately does not do.

The size calculation goes into a private `fitInside`. If both sides are within their limits, it returns the bitmap's own size. Otherwise it compares `width * maxHeight` with `height * maxWidth`, which tells me which side hits its limit first without any floating-point ratio. That side gets its limit, and the other is scaled by the same factor and rounded to the nearest pixel. Rounding cannot push the other side past its limit: its exact scaled value is at most that limit, and the limit is a whole number.

Take a bitmap of 3000 by 2000 and limits of 1000 by 1000. Today, passing those limits to `cppBmpToCompress` forwards 1000 and 1000, a square target for an image that is not square. With `cppBmpToCompressInside` the comparison is 3,000,000 against 2,000,000, so the width is the limiting side. The height becomes (2,000,000 + 1500) / 3000, which is 667 in integer division, and the helper receives 1000 and 667. A bitmap of 800 by 600 with the same limits is passed on as 800 by 600.

The extreme shapes need care. A bitmap of 10 by 30000 with limits of 1000 by 1000 is limited by its height, and the scaled width is (10,000 + 15,000) / 30,000, which is 0. I raise that to 1, because a zero-width target is useless; the proportions are then only approximate, which is unavoidable with whole pixels. The products are computed as `Long`, since 50000 times 50000 already exceeds the range of `Int`.

A limit of zero or less has no sensible answer, so `fitInside` rejects it with `require`, and the caller gets an `IllegalArgumentException` carrying both values. Clamping the limit to 1 instead would hide a caller's mistake behind a one-pixel image. The check comes before the shortcut for bitmaps that already fit, so the failure does not depend on the bitmap. `cppBmpToCompress` itself gets no such check, because that would change what it accepts today.

The header comment says that every argument is forwarded unchanged and counts two default parameter values; both statements need correcting, as the new function calculates sizes and has its own default for `type`. A test should pin down the 1000 by 667 case, a portrait bitmap limited by its height, a bitmap that already fits, the one-pixel minimum and the rejected limits. Checking the returned bitmap's dimensions is probably enough, provided the helper returns a bitmap of exactly the requested size, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * This stateless facade passes bitmap and file-path image operations to FtNativeHelp. It forwards
- * each argument unchanged and returns the helper's result as is. The only additions are the
- * default values of two parameters, a log line when the object is first used, and an argument log
- * before dithering. Where the return type is nullable, a null from the helper reaches the caller
- * unchanged.
+ * each argument unchanged and returns the helper's result as is, except that
+ * cppBmpToCompressInside first turns its size limits into a target size. The only other additions
+ * are the default values of three parameters, a log line when the object is first used, and an
+ * argument log before dithering. Where the return type is nullable, a null from the helper reaches
+ * the caller unchanged.
  */
 package com.galtenix.base.component.ftnative.impl
 
@@ -46,6 +47,10 @@
         return FtNativeHelp.cppBmpToSeal(sealPath, bitmap, bmpThreshold)
     }
 
+    /**
+     * [mWidth] and [mHeight] are the exact target size; their ratio is not compared with that of
+     * [bitmap]. Use [cppBmpToCompressInside] to keep the proportions.
+     */
     fun cppBmpToCompress(compressPath: String,
                          bitmap: Bitmap,
                          mWidth: Int,
@@ -53,6 +58,22 @@
                          type: Int = -1): Bitmap?{
         return FtNativeHelp.cppBmpToCompress(compressPath, bitmap,mWidth, mHeight, type)
     }
+
+    /**
+     * Compresses [bitmap] to the largest size that fits [maxWidth] x [maxHeight] and keeps its
+     * proportions. A bitmap that already fits keeps its size. Both limits must be positive.
+     */
+    fun cppBmpToCompressInside(
+        compressPath: String,
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        type: Int = -1
+    ): Bitmap? {
+        val (width, height) = fitInside(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        return cppBmpToCompress(compressPath, bitmap, width, height, type)
+    }
+
     fun cppBmpToCoordinate(imgPath: String, txtPath: String, bitmap: Bitmap, bmpThreshold: Float) : CoordinateData {
         return FtNativeHelp.cppBmpToCoordinate(imgPath, txtPath, bitmap, bmpThreshold)
     }
@@ -64,4 +85,21 @@
         return FtNativeHelp.ditheringAlgorithm(input,output,invert,contrast,brightness,setDpi,dpiX,dpiY)
     }
 
+    /**
+     * Returns the target width and height, each at least 1 and within its limit.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        require(maxWidth > 0 && maxHeight > 0) { "size limits must be positive: $maxWidth x $maxHeight" }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // The products can exceed the Int range, so they are computed as Long.
+        if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            val scaledHeight = (height.toLong() * maxWidth + width / 2) / width
+            return Pair(maxWidth, scaledHeight.toInt().coerceAtLeast(1))
+        }
+        val scaledWidth = (width.toLong() * maxHeight + height / 2) / height
+        return Pair(scaledWidth.toInt().coerceAtLeast(1), maxHeight)
+    }
+
 }
